When someone taps the delete icon on a household member, the dialog only asks "Do you want delete?" and gives no hint of which member is meant. In a long household it is easy to tap the wrong row and confirm it. The question should also show the name, date of birth and reference id of the member about to be deleted, leaving out any detail that is blank.

The click handler inflates the warning layout, finds tvWarning and gives it the fixed text "Do you want delete?". Nothing about the tapped row reaches that text, so the question reads the same for every member. The dialog is also non-cancelable, which makes it a deliberate stopping point, yet it offers nothing to check the choice against. A slip of one row goes unnoticed until the wrong person has disappeared.

The dialog already has a text view for the warning, so I extend its text and need no new layout. I keep the existing question as the first line, then add a blank line and up to three labelled lines: the getKhanaName value, the date of birth and the reference id. The name alone is not enough, because two members of one household can have the same or very similar names, and the other two values separate them. The labels are plain English literals, like the question itself.

I considered using values captured when the row is built, but I prefer to read the member from userClassArray by position at the moment of the tap. The delete goes by position too, so the warning describes the entry that confirming would act on. The cost is that the list is now read when the dialog opens, so a position that is no longer valid would fail at that point. The adapter should rebuild its rows after a removal, so I expect this to matter little.

Take a member with name "Member A", date of birth "12/03/1990" and reference id 1042. Today the dialog shows only "Do you want delete?". With the change it shows that question, an empty line, then "Name: Member A", "Date of birth: 12/03/1990" and "ID: 1042" on separate lines. If the date of birth is null or only spaces, its line is dropped and the name is followed directly by the id. Without that check a null would throw a NullPointerException when its value is trimmed, before the confirmation could be shown. The reference id is turned into text by joining it to an empty string, so it works whatever type the getter returns; a missing id held as a null object would still come out as "null".

Both KhanaInfoActivity and PrimaryInfoActivity build this adapter from a context and khanalist, and they get the fuller question without any change of their own. A test should click the delete icon on the second of two members and check that the warning carries the second member's details and not the first's. Another should use a blank date of birth and check that no "Date of birth" label appears. It still has to be checked on a device that the warning layout lets tvWarning grow to five lines, since a fixed height or a single-line setting there would cut the details off.

@@ -135,7 +135,9 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setView(promptsView);
                 final TextView tvWarning = (TextView) promptsView.findViewById(R.id.tvWarning);
-                tvWarning.setText("Do you want delete?");
+                // Read by position at the time of the tap, as the delete itself does, so the
+                // question describes the entry that Yes would remove.
+                tvWarning.setText(getDeleteWarning(userClassArray.get(position)));
                 // Not cancelable, so back presses and outside taps leave it open; only the two
                 // buttons close it.
                 alertDialogBuilder.setCancelable(false);
@@ -182,6 +184,29 @@
         return rowView;
     }
 
+    /**
+     * Builds the delete question, followed by the details that tell this member apart from the
+     * others in the household.
+     */
+    private String getDeleteWarning(LstKhanaInfoDetail member) {
+        StringBuilder warning = new StringBuilder("Do you want delete?");
+        warning.append("\n");
+        appendDetail(warning, "Name", member.getKhanaName());
+        appendDetail(warning, "Date of birth", member.getMemberDOB());
+        appendDetail(warning, "ID", "" + member.getReferenceId());
+        return warning.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder warning, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        warning.append("\n").append(label).append(": ").append(value.trim());
+    }
+
 
     /**
      * Created anew in each getView call and not attached to the row, so it only groups the view
